The stepper constructor of f6 takes a bare int kind that only works when it is 0 or 1. Any other value is accepted silently, and the object fails only later, when the composition runs it. invoke then falls into the carousel branch and casts a value callback to CarouselState, which throws a ClassCastException far from the call that caused it. The kinds should have readable names, and a wrong stepper kind should be rejected when the object is built. invoke should read as one clear dispatch instead of three copies of the same casts.

Today f6 is one composable lambda that can stand for three different calls. The first constructor fills the shared fields with stepper arguments and stores whatever kind it is given. The second fills them with carousel arguments and sets kind to the literal 2. invoke switches on kind. Case 0 goes to StepperKt.e, case 1 goes to StepperKt.h, and everything else falls into a default branch that assumes the carousel layout.

The weak point is the first constructor. Its Javadoc already says that callers must pass 0 or 1, and that any other kind makes the default branch cast primary to CarouselState and secondary to Orientation, casts that cannot succeed on the Function1 and Function2 stored there. The rule exists only in prose. Nothing enforces it, so a bad kind turns into a ClassCastException during composition, in a frame that says nothing about where the object was built.

A second awkwardness is in invoke itself. The two stepper branches repeat the same fourteen-argument call with the same five casts, and a comment admits that only the target function differs. Each branch also unboxes flagsObject on its own. The carousel branch is the default, so it has no case of its own, and an unknown kind is treated as a carousel instead of as an error.

I want to fix both in one pass. The first step is to give the kinds names as public static final int constants: KIND_STEPPER_E for 0, KIND_STEPPER_H for 1 and KIND_CAROUSEL for 2. Because they are compile-time constants, they work as case labels, and the carousel constructor can assign KIND_CAROUSEL instead of the literal 2. The values stay exactly as they are, so any caller that passes 0 or 1 today keeps working unchanged.

The stepper constructor then checks kind before it assigns anything. If kind is neither KIND_STEPPER_E nor KIND_STEPPER_H, it throws an IllegalArgumentException whose message reads "Stepper kind must be 0 or 1, was " followed by the value. This is the one difference a caller can notice. A call with kind 2, 5 or -1 used to return an object that broke later. It now fails at construction. No correct caller can depend on the old behaviour, because the object it got could never run.

I considered the alternatives the code suggests. One is to keep the loose constructor and harden the default branch with instanceof checks and a clearer message. That still reports the error at invoke time and still treats unknown kinds as carousels. Another is to turn kind into an enum or split the class into three. That would change the public constructor signature and field types that other code may rely on. Validating the int in place keeps every public name and type while moving the failure to where the mistake happens.

With construction validated, invoke becomes a plain dispatch. It still casts the Composer first, as the existing comment promises, and then unboxes flags once before the switch. In the old code that unboxing happened as the first statement of every branch, right after the Composer cast, so the order of possible ClassCastExceptions is unchanged. Cases KIND_STEPPER_E and KIND_STEPPER_H both go to a private invokeStepper helper, and KIND_CAROUSEL goes to a private invokeCarousel helper. The default case throws an IllegalStateException naming the kind. Both constructors now guarantee kind is 0, 1 or 2, so that case cannot be reached.

invokeStepper performs the five casts once, into named locals, in the same order the argument lists evaluated them before: primary, secondary, rangeOrPadding, colorsOrFlingBehavior and content. It then calls StepperKt.e when kind is KIND_STEPPER_E and StepperKt.h otherwise, with the arguments in the same order as today. invokeCarousel does the same for the carousel slot mapping. It keeps the existing note that count and floatValue sit in different positions than in the stepper calls, because that is the easiest part of the mapping to get wrong.

Here are two concrete inputs. First, the stepper constructor with kind 0 and some floatValue, callback, range and colors. Today the object builds, and invoking it with a Composer and the Integer flags calls StepperKt.e with those values. After the change it builds the same way and invoking it makes the same call with the same arguments. Second, the stepper constructor with kind 2. Today it builds. When invoked it reaches the default branch, and the cast of the stored Function1 to CarouselState throws ClassCastException. After the change the constructor throws IllegalArgumentException with "Stepper kind must be 0 or 1, was 2", and no object is ever handed to the composition.

Several edge cases follow. Negative kinds and large kinds fell into the carousel branch before and are now rejected by the same check. The carousel constructor is not validated because it has no kind parameter, and it now uses the named constant. Null field values behave as before: casting null succeeds, so a null primary for a stepper kind reaches StepperKt exactly as it does today. A non-Integer flagsObject still fails with ClassCastException after the Composer cast, as the comment says.

The documentation has to follow the code. The file's opening comment says the first constructor takes "an explicit kind", which should now say that the kind must be 0 or 1 and is checked. The constructor Javadoc that currently says callers "must pass 0 or 1" and describes the doomed casts becomes a statement of what each kind forwards to and what happens otherwise. The kind field gets a short Javadoc listing the three constants. The comments that belonged to the inline switch branches move with the code into the helpers, so none of them become false.

Nothing outside this class needs to change. The public fields, their names and types, and both constructor signatures stay as they are. Code that builds f6 with kinds 0 or 1, or through the carousel constructor, compiles and behaves as before. The three new constants only add public names.

A test should pin down several things. Constructing with kinds 0 and 1 succeeds and stores the kind. Constructing with 2, -1 and some large value throws IllegalArgumentException with the expected message. The carousel constructor reports kind equal to KIND_CAROUSEL. The constants keep their values 0, 1 and 2, since switch labels and existing callers depend on them.

Those tests cover what can be checked without a running composition. Checking that the right StepperKt or CarouselKt function receives the right arguments would need a composition harness. That is probably best left to the existing UI tests that already exercise the stepper and carousel.

@@ -1,6 +1,7 @@
 /*
  * Defers one of three composable calls that share a single set of fields. The first constructor
- * takes a float, a value callback, a range, StepperColors and an explicit kind. The second takes
+ * takes a float, a value callback, a range, StepperColors and an explicit kind, which must be 0 or
+ * 1 and is checked when the object is built. The second takes
  * carousel arguments and fixes kind at 2. Fields typed Object or Function hold a different type
  * depending on which constructor filled them. invoke casts them back and forwards to StepperKt.e,
  * StepperKt.h or CarouselKt.c.
@@ -27,10 +28,20 @@
  * hold a different argument depending on {@code kind}.
  */
 public final class f6 implements Function2 {
-  /**
-   * Callers must pass 0 or 1 here. Any other kind routes to the default branch, which casts
-   * primary to CarouselState and secondary to Orientation, and these casts cannot succeed on the
-   * Function1 and Function2 stored by this constructor.
+  /** Kind that forwards to {@code StepperKt.e}. */
+  public static final int KIND_STEPPER_E = 0;
+
+  /** Kind that forwards to {@code StepperKt.h}. */
+  public static final int KIND_STEPPER_H = 1;
+
+  /** Kind that forwards to {@code CarouselKt.c}; set only by the carousel constructor. */
+  public static final int KIND_CAROUSEL = 2;
+
+  /**
+   * Builds a stepper body. kind must be {@link #KIND_STEPPER_E} (0), forwarding to StepperKt.e, or
+   * {@link #KIND_STEPPER_H} (1), forwarding to StepperKt.h. Any other kind is rejected here with an
+   * IllegalArgumentException, because the Function1 and Function2 stored by this constructor could
+   * never be cast to the CarouselState and Orientation that the carousel kind reads back.
    */
   public f6(
       final float floatValue,
@@ -47,6 +58,10 @@
       final int defaults,
       final int kind) {
 
+    if (kind != KIND_STEPPER_E && kind != KIND_STEPPER_H) {
+      throw new IllegalArgumentException(
+          "Stepper kind must be " + KIND_STEPPER_E + " or " + KIND_STEPPER_H + ", was " + kind);
+    }
     this.kind = kind;
     this.floatValue = floatValue;
     this.primary = onValueChange;
@@ -81,7 +96,7 @@
       final int changed,
       final int defaults) {
 
-    this.kind = 2;
+    this.kind = KIND_CAROUSEL;
     this.primary = state;
     this.secondary = orientation;
     this.slot = slot;
@@ -99,38 +114,57 @@
   @java.lang.Override
   public final Object invoke(final Object composerObject, final Object flagsObject) {
     // The Composer is cast once before the switch, so a wrong argument type fails the same way for
-    // every kind.
+    // every kind. The flags are unboxed once, right after it, for the same reason.
     Composer composer = (Composer) composerObject;
+    int flags = (Integer) flagsObject;
     switch (this.kind) {
-      case 0:
-        {
-          int flags = (Integer) flagsObject;
-          // Both stepper branches pass the same arguments in the same order, with the same casts;
-          // only the target function differs.
-          return StepperKt.e(floatValue, (Function1) primary, count, slot, (Function2) secondary, modifier,
-              enabled, (ClosedFloatingPointRange) rangeOrPadding, (StepperColors) colorsOrFlingBehavior,
-              (Function3) content, changed, defaults, composer, flags);
-        }
-      case 1:
-        {
-          int flags = (Integer) flagsObject;
-          return StepperKt.h(floatValue, (Function1) primary, count, slot, (Function2) secondary, modifier,
-              enabled, (ClosedFloatingPointRange) rangeOrPadding, (StepperColors) colorsOrFlingBehavior,
-              (Function3) content, changed, defaults, composer, flags);
-        }
+      case KIND_STEPPER_E:
+      case KIND_STEPPER_H:
+        return invokeStepper(composer, flags);
+      case KIND_CAROUSEL:
+        return invokeCarousel(composer, flags);
       default:
-        {
-          int flags = (Integer) flagsObject;
-          // These casts reverse the slot mapping done by the carousel constructor. count and
-          // floatValue are positioned differently here than in the stepper calls.
-          return CarouselKt.c((CarouselState) primary, (Orientation) secondary, slot,
-              (PaddingValues) rangeOrPadding, count, modifier, floatValue,
-              (TargetedFlingBehavior) colorsOrFlingBehavior, enabled, (Function4) content, changed, defaults,
-              composer, flags);
-        }
+        // Both constructors only ever store one of the three kinds above.
+        throw new IllegalStateException("Unknown kind " + kind);
     }
   }
 
+  /**
+   * Forwards the stepper arguments. Both stepper kinds pass the same arguments in the same order,
+   * with the same casts; only the target function differs.
+   */
+  private Object invokeStepper(final Composer composer, final int flags) {
+    final Function1 onValueChange = (Function1) primary;
+    final Function2 secondarySlot = (Function2) secondary;
+    final ClosedFloatingPointRange range = (ClosedFloatingPointRange) rangeOrPadding;
+    final StepperColors colors = (StepperColors) colorsOrFlingBehavior;
+    final Function3 stepperContent = (Function3) content;
+    if (kind == KIND_STEPPER_E) {
+      return StepperKt.e(floatValue, onValueChange, count, slot, secondarySlot, modifier, enabled,
+          range, colors, stepperContent, changed, defaults, composer, flags);
+    }
+    return StepperKt.h(floatValue, onValueChange, count, slot, secondarySlot, modifier, enabled,
+        range, colors, stepperContent, changed, defaults, composer, flags);
+  }
+
+  /**
+   * Forwards the carousel arguments. These casts reverse the slot mapping done by the carousel
+   * constructor. count and floatValue are positioned differently here than in the stepper calls.
+   */
+  private Object invokeCarousel(final Composer composer, final int flags) {
+    final CarouselState state = (CarouselState) primary;
+    final Orientation orientation = (Orientation) secondary;
+    final PaddingValues padding = (PaddingValues) rangeOrPadding;
+    final TargetedFlingBehavior flingBehavior = (TargetedFlingBehavior) colorsOrFlingBehavior;
+    final Function4 carouselContent = (Function4) content;
+    return CarouselKt.c(state, orientation, slot, padding, count, modifier, floatValue,
+        flingBehavior, enabled, carouselContent, changed, defaults, composer, flags);
+  }
+
+  /**
+   * One of {@link #KIND_STEPPER_E}, {@link #KIND_STEPPER_H} or {@link #KIND_CAROUSEL}; both
+   * constructors guarantee that no other value is stored.
+   */
   public final int kind;
 
   public final float floatValue;
